Every search request always carries a LanguageId element: an int that was never set goes out as 0, and a caller has no way to leave the element out. Callers should be able to drop LanguageId from a request, while requests built today stay exactly as they are.

All four request fields are written through field access. ProfileId, LanguageId and CurrencyId are primitive ints, so JAXB always writes them, and an id nobody set goes out as 0. Description is a String, and a null description writes no element at all. So a caller who wants a search that does not name a language cannot send one. The request always says "language 0", which is a different thing from saying nothing.

I want to make LanguageId optional the same way Description already is, by holding it as an Integer. With FIELD access, JAXB skips a null field and writes a non-null one. I don't want to change what existing callers send. So the field starts at 0, and `getLanguageId` and `setLanguageId` keep their int signatures. A new `unsetLanguageId()` sets the field to null to leave the element out, and `isSetLanguageId()` reports whether it will be written. This follows the usual JAXB isSet/unset pattern. Another option is to let callers pass a null Integer through the setter. That would change a public signature that other code probably relies on, so I'm not doing it.

The getter returns 0 when the field is null, so it never throws on unboxing. The propOrder and the element name stay the same, so the JAXBContext still builds and the wire format is unchanged unless a caller opts in. The field comments need updating. The comment that calls Description "the only optional element" becomes false, and so does the one saying the ints are always written. ProfileId and CurrencyId keep their old behaviour. ObjectFactory's `createSearchContracts()` just calls the constructor, so it still works and now gets a request with LanguageId 0.

Some examples. A fresh request marshals with LanguageId 0 both before and after the change. Calling `setLanguageId(3)` writes 3 in both cases. After `setLanguageId(3)` and then `unsetLanguageId()`, the new code writes no LanguageId element, `getLanguageId()` returns 0 and `isSetLanguageId()` returns false. The old code had no way to reach that state. A test should cover all three cases and check that a later `setLanguageId(5)` makes the element appear again.

@@ -20,15 +20,16 @@
 @XmlRootElement(name = "SearchContracts")
 public class SearchContracts {
 
-    // The ints are primitives, so they are always written. An id that was never set goes out as 0
-    // and cannot be left out.
+    // ProfileId and CurrencyId are primitives, so they are always written. An id that was never set
+    // goes out as 0 and cannot be left out.
     @XmlElement(name = "ProfileId")
     protected int profileId;
-    // The only optional element here: a null description writes no Description element.
+    // Optional: a null description writes no Description element.
     @XmlElement(name = "Description")
     protected String description;
+    // Written as 0 by default like the other ids; unsetLanguageId() leaves the element out.
     @XmlElement(name = "LanguageId")
-    protected int languageId;
+    protected Integer languageId = 0;
     @XmlElement(name = "CurrencyId")
     protected int currencyId;
 
@@ -77,7 +78,7 @@
      * 
      */
     public int getLanguageId() {
-        return languageId;
+        return (languageId == null) ? 0 : languageId;
     }
 
     /**
@@ -86,6 +87,22 @@
      */
     public void setLanguageId(int value) {
         this.languageId = value;
+    }
+
+    /**
+     * Returns true if a LanguageId element will be written.
+     * 
+     */
+    public boolean isSetLanguageId() {
+        return (languageId != null);
+    }
+
+    /**
+     * Leaves the LanguageId element out of the request until it is set again.
+     * 
+     */
+    public void unsetLanguageId() {
+        this.languageId = null;
     }
 
     /**
